Export settings hold an application document ID, and whether it is set decides if an export is spontaneous or pre-defined. Today that rule lives only in comments, so every caller has to repeat the null check itself to tell the two cases apart. The settings should answer directly whether an export is spontaneous or pre-defined, so the rule is defined once.

The class keeps `applicationDocumentID` as a nullable `Long`. The comment above the project and document IDs says a null document ID means a spontaneous export and a valid one means a pre-defined export. The comment on the field itself adds that a new instance starts out spontaneous. Only the plain getter and setter are offered, though. Any code that needs to branch on the export mode has to call `getApplicationDocumentID()` and compare it with null. The meaning of that null is then spread across callers instead of living next to the field that carries it. The export engine already reads `getApplicationDocumentID()`, and the draft-project handler sets it. A mode check is the natural next thing someone would write, and it belongs here.

I want two read-only queries, `isSpontaneousExport()` and `isPredefinedExport()`. Both are derived from `applicationDocumentID` and have no field behind them. Another option is a separate boolean or an enum field for the mode, but that would duplicate state. It could drift out of sync with the ID, since a caller could set a document ID and forget to flip the flag. A new field would also change the serialized shape of a `Serializable` class whose comment warns about compatibility. Derived methods avoid both problems: nothing new is stored, and `serialVersionUID` and existing serialized instances are untouched. I am adding both methods rather than one, because the comment names both cases. Callers read more clearly with a positive check for each than with a negated one.

The field comment currently explains the null default in terms of a spontaneous export. I will extend it to point at the new queries, so whoever reads the field finds the methods that interpret it. None of the existing getters, setters or defaults change. Every current caller keeps compiling and sees the same values. Bean introspection will report two extra read-only properties, `spontaneousExport` and `predefinedExport`. They have no setters, so nothing that copies properties by setter is affected.

Edge cases are limited to the states of one nullable value. A fresh `new ExportProperties()` has `applicationDocumentID` null, so `isSpontaneousExport()` gives true and `isPredefinedExport()` gives false. Today a caller would get the same answer only by writing `getApplicationDocumentID() == null` itself. After `setApplicationDocumentID(42L)` the answers flip: spontaneous is false and pre-defined is true. Setting the ID back to null restores the spontaneous case, because the answer is always computed from the current value. I do not treat zero or negative IDs specially. The comment speaks of a "valid" ID, but this class has never validated IDs, and guessing a rule here would change behaviour.

A test should pin the default instance as spontaneous and not pre-defined. It should check that setting a non-null ID makes the instance pre-defined. It should check that clearing the ID to null returns it to spontaneous. For every state, exactly one of the two queries should be true.

@@ -30,7 +30,7 @@
 	private Long projectID;
 	/**
 	 * Null by default, so a newly created instance describes a spontaneous export until a document
-	 * ID is set.
+	 * ID is set. Use isSpontaneousExport() or isPredefinedExport() to check which case applies.
 	 */
 	private Long applicationDocumentID;
 
@@ -107,6 +107,26 @@
 	}
 
 	/**
+	 * Returns true if this is a spontaneous export, that is when no application
+	 * document ID has been set.
+	 * 
+	 * @return A boolean value indicating true if the export is spontaneous, false otherwise.
+	 */
+	public boolean isSpontaneousExport() {
+		return applicationDocumentID == null;
+	}
+
+	/**
+	 * Returns true if this is a pre-defined export, that is when an application
+	 * document ID has been set.
+	 * 
+	 * @return A boolean value indicating true if the export is pre-defined, false otherwise.
+	 */
+	public boolean isPredefinedExport() {
+		return applicationDocumentID != null;
+	}
+
+	/**
 	 * Set true if you need the exported file to be compressed.
 	 * 
 	 * @param compressOutput A boolean value indicating the fact that the XML is compressed or not.
